Every time the login screen opens, the username field is empty and the user has to type both the username and the password again, even on a device where they have signed in before. On a phone this is the tedious part of signing in. The screen should remember the last username that signed in successfully and prefill it, with focus on the password field. A username must only be remembered after the backend accepts the login, never after a failed or invalid attempt. Text the system restores after a rotation must not be overwritten.

Right now `onCreate` inflates the layout, injects, registers on the bus, binds the views and sets up the progress view. Nothing puts any text into `mUsernameView`, so a fresh login screen always starts with two empty fields. The username is used only inside `attemptLogin`, where it is read from the field, trimmed, validated and passed to `authInteractor.login`. Once the attempt ends, the activity has no memory of which username was used.

The screen gets a definite success signal: `onLoginEvent` with `event.isSucceeded()` true, which then calls `authInteractor.me()`. That is the right moment to record the username. At that point the backend has accepted the credentials, so the stored value is known to be good. The identity lookup that follows decides only where to navigate, and it does not affect whether the username was valid.

Which username should I store? The event probably carries none, and re-reading the field inside the subscriber is fragile. Between the attempt and the event, a captcha round trip can happen, and the form is hidden and shown again. I will record the trimmed username in a `pendingUsername` field at the moment `attemptLogin` actually starts a request, just after `showProgress(true)`. Validation failures never reach that branch, so a username that failed validation is never captured. The captcha retry goes through the same `attemptLogin(Optional)` path, so it overwrites `pendingUsername` with whatever the form holds at retry time. That is also what gets sent to the backend.

For storage I use the activity's own preferences via `getPreferences(MODE_PRIVATE)`. The value belongs to this screen and nothing else needs to read it. The activity inherits `MODE_PRIVATE` from `Context`, so the only new import is `android.content.SharedPreferences` for the editor type. I write with `apply()` so the main thread never waits on disk. The key is a new constant next to `REQUEST_CODE_CAPTCHA`. It is a new entry in a new per-activity file, so no existing saved data changes meaning.

I considered storing the username inside `onIdentityEvent` before navigating, but that handler has two navigation branches and an empty-bean branch. Saving there would either repeat code or skip the case where identity data is missing, even though the login itself succeeded. Saving in the success branch of `onLoginEvent` covers all of those cases with one call. The existing comment there ("A successful login does not leave this screen yet") stays accurate, because nothing about navigation changes.

Restoring happens in `onCreate` after `ButterKnife.bind`, because it touches bound views. I guard it with `savedInstanceState == null`. On a recreated activity, such as a rotation, the `EditText` restores its own text in `onRestoreInstanceState` after `onCreate`. Prefilling there would be overwritten at best. Worse, it could move focus to the password field while the user was still editing the username. On a fresh start the helper reads the stored value. If it is null or empty, it does nothing. Otherwise it sets the username text and requests focus on `mPasswordView`, so the user's next keystroke goes into the password. That field's IME action already triggers `attemptLogin`.

Edge cases. A login that fails on the backend reaches the else branch of `onLoginEvent` and stores nothing, so an earlier good username survives a mistyped one. A `BackendEvent` or a captcha cancellation stores nothing either. If a success event arrives with no attempt from this instance, for example after the activity was recreated mid-request, `pendingUsername` is null and `rememberUsername` returns without writing. That way a stale or empty value never replaces a good one. The password is never stored. Only the username, which the user typed in plain sight, is kept.

Here are two concrete cases. Today a user types "  alice " with a valid password and signs in, and the next time the screen opens both fields are empty. With the change, `attemptLogin` trims to "alice" and records it. The success event writes "alice". On the next fresh start the username field shows "alice" and the password field has focus. Now suppose that user later types "bob" with a wrong password. The attempt passes validation, so `pendingUsername` becomes "bob". The login event reports failure, though, so nothing is written, and the following launch still shows "alice".

Nothing that other code relies on changes. The handlers the view binding calls (`onPasswordEditorAction`, `onClickLoginButton`, `onClickRegisterButton`, `onClickForgotPasswordButton`) keep their signatures. So do the injected fields `eventBus` and `authInteractor`. The new field and helpers are private, and the bus subscribers keep their names and parameter types.

A test should cover four things. A fresh launch with a stored username prefills it and focuses the password field. A launch with nothing stored leaves the field empty. A successful `LoginEvent` after an attempt stores the trimmed username. A failed `LoginEvent` leaves the stored value untouched. A recreation test should also confirm that text typed before rotation is what remains in the field, not the stored value.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,17 @@
      */
     private static final int REQUEST_CODE_CAPTCHA = 200;
 
+    /**
+     * Preference key under which the last username that signed in successfully is kept, so the
+     * form can be prefilled on the next visit.
+     */
+    private static final String PREF_LAST_USERNAME = "last_username";
+
+    /**
+     * Username of the login request in flight. It is stored only when the backend accepts it.
+     */
+    private String pendingUsername;
+
     private Unbinder unbinder;
 
     @Inject
@@ -102,6 +114,12 @@
 
         mProgressView.init();
         mProgressView.setShowTextView(true);
+
+        // On a recreated activity the fields restore their own text, so the stored username is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
     }
 
     @Override
@@ -197,6 +215,9 @@
             // Show a progress spinner and kick off the login attempt.
             showProgress(true);
 
+            // Kept until the login event tells whether this username may be remembered.
+            pendingUsername = username;
+
             // The captcha response is sent only on the retry that follows a solved captcha.
             if (captchaResponse.isPresent()) {
                 authInteractor.login(username, password, InstallHelper.id(this), captchaResponse.get());
@@ -204,6 +225,32 @@
                 authInteractor.login(username, password, InstallHelper.id(this));
             }
         }
+    }
+
+    /**
+     * Prefills the username field with the last username that signed in successfully, and moves
+     * focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getPreferences(MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        mUsernameView.setText(lastUsername);
+        mPasswordView.requestFocus();
+    }
+
+    /**
+     * Stores the username of a successful sign-in so the next visit to this screen starts with it.
+     * @param username Username that signed in, or null when no attempt was made from this screen
+     */
+    private void rememberUsername(String username) {
+        if (username == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_USERNAME, username);
+        editor.apply();
     }
 
     /**
@@ -318,6 +365,8 @@
         // A successful login does not leave this screen yet. The progress stays up until the
         // IdentityEvent decides where to go.
         if (event.isSucceeded()) {
+            // The username is remembered only once the backend has accepted it.
+            rememberUsername(pendingUsername);
             // Retrieve information from identified investor
             authInteractor.me();
         } else {
